When the dance template list arrives, the callback marks one template as selected, but it never clears a mark that is already set. If the same list is delivered again after the fragment's template id has changed, two templates can be marked while the title and id describe only one of them. Please rewrite the selection handling so that a non-empty list always ends with exactly one selected template, matching the title and the id. The choice of template must stay as it is: the template with the current id if it is present, otherwise the first.

The type 0 branch casts the result to an ArrayList of AiDanceMaterialBean and, if it is not null, picks the template that the fragment should show as current. There are three routes to that choice: the item whose id equals owner.materialId, the first item when a positive id matches nothing, and the first item when no positive id is set. Each route writes the same three things, namely the title in tvModelTitle, isSelect on the bean and owner.materialId.

The weakness is that isSelect is only ever set to true here. The loop breaks at the first match, and neither it nor the fallback writes false to any other bean. That is harmless when every bean arrives fresh and unmarked, but it is wrong as soon as a bean brings a mark from an earlier pass. DanceFragment registers this callback with type 0 as an observer of viewModel.danceData, and observable data of that kind probably hands its current value to a newly registered observer. The same list object, with marks already on it, can therefore come through this branch a second time.

Take a list with ids 3 and 5 and a materialId of 0. Under the present lines the first delivery takes the last route, so the bean with id 3 is marked and materialId becomes 3. Suppose materialId is then 5 when the same list arrives again, and nothing has cleared the first mark. The loop passes over id 3, matches id 5 and marks it, so both beans now have isSelect set to true, while the title and materialId refer only to id 5. With the rewritten selection the second delivery sets id 3 to false and id 5 to true, and the title and materialId still come from id 5.

I could clear the marks in a small loop before the existing code and leave the rest alone. That would cure the symptom, but the three copies of the title, mark and id assignments would remain, and they have to agree with each other for the screen to make sense. Since the rule I want is about all three values together, I prefer to put them in one private function, selectMaterial, which takes the list and the chosen bean. It writes isSelect on every item, then sets the title and the id from the same bean, so the values cannot drift apart.

Inside selectMaterial I compare items with the chosen bean by reference, not by id. The present loop stops at the first matching id, so if two beans share an id, only the first one gets the mark. Comparing ids while writing the marks would select both of them, which is exactly the state I want to rule out. Equality with == could have the same effect if the bean defines it by content, which still has to be checked. Reference comparison avoids the question as long as the list does not hold the same object twice.

The search itself also becomes simpler. The present loop handles the missing id by testing for list.lastIndex on each pass, which works only because a match breaks out first, and it needs a long comment to explain that. Looking for the matching bean with find and falling back to firstOrNull states the same rule directly. With a materialId of 7 and ids 3 and 5, the present lines reach the last index without a match, mark id 3 and set materialId to 3. The new lines find nothing, take the first bean and arrive at the same title, mark and id.

An empty list needs care because the two outer branches treat it differently. When materialId is positive, the present loop runs zero times, so the title and id stay untouched. I keep that by calling selectMaterial only when find or firstOrNull has returned a bean. When materialId is not positive, the existing isNotEmpty condition already protects the access to the first element, so that branch can pass list[0] directly. In both cases setNewInstance still receives the list afterwards.

I keep the outer test on owner.materialId greater than 0, although one search could seem to serve both branches. If a bean had an id of 0 and stood second in the list, a search with a materialId of 0 would choose it, whereas the present code takes the first item. Keeping the condition means the choice of template does not change. The only difference a caller can notice is that old marks on other beans are removed, and this happens before the adapter gets the list, so the adapter binds settled values.

The comments have to follow. The opening description says that type 0 chooses the selected template, and it should now promise a single selected one. The comments about the loop and about a match breaking out describe code that disappears, so they give way to the rule itself, and I keep the example with ids 3 and 5 because it explains the fallback well.

A test should pin down the repeated delivery above: after the second pass only the bean with id 5 is selected, and the title and materialId agree with it. Further cases worth fixing are an unmatched id of 7, a materialId of 0, an empty list with a positive id that must survive, and two beans sharing an id, where only the first may be marked. It also remains to be checked that whatever handles a tap on a template reads isSelect from the beans and does not remember a position of its own, because a remembered position could go stale when the marks are rewritten.

@@ -1,6 +1,6 @@
 /*
  * Handles async results according to the type fixed at construction. Type 0 receives the template
- * list, chooses the selected template and fills the adapter. Type 1 receives upload credentials
+ * list, leaves a single template selected and fills the adapter. Type 1 receives upload credentials
  * and starts the file upload with MultiCallback(owner, 1). Any other type treats the value as the
  * generation result.
  */
@@ -31,29 +31,17 @@
             0 -> {
                 val list = result as ArrayList<AiDanceMaterialBean>?
                 if (list != null) {
-                    // When a template id is already set, the loop looks for it; a match marks that
-                    // item selected and updates the title.
+                    // A template id that is already set wins if the list contains it; in every other
+                    // case the first template is taken.
                     if (owner.materialId > 0) {
-                        for (i in list.indices) {
-                            if (list[i].id == owner.materialId) {
-                                owner.binding.tvModelTitle.text = list[i].title
-                                list[i].isSelect = true
-                                owner.materialId = list[i].id
-                                break
-                            }
-                            // This is reached only when no earlier item matched, because a match
-                            // breaks out first. For example, with materialId 7 and ids [3, 5], no
-                            // item matches, so id 3 is selected and materialId becomes 3.
-                            if (i == list.lastIndex) {
-                                owner.binding.tvModelTitle.text = list[0].title
-                                list[0].isSelect = true
-                                owner.materialId = list[0].id
-                            }
+                        // For example, with materialId 7 and ids [3, 5], no item matches, so id 3 is
+                        // selected and materialId becomes 3. An empty list leaves materialId as it is.
+                        val material = list.find { it.id == owner.materialId } ?: list.firstOrNull()
+                        if (material != null) {
+                            selectMaterial(list, material)
                         }
                     } else if (list.isNotEmpty()) {
-                        owner.binding.tvModelTitle.text = list[0].title
-                        list[0].isSelect = true
-                        owner.materialId = list[0].id
+                        selectMaterial(list, list[0])
                     }
                     // The adapter always receives the list, even an empty one.
                     owner.materialAdapter.setNewInstance(list)
@@ -87,4 +75,23 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="模板选择">
+    /**
+     * Makes [material] the only selected template in [list] and hands its title and id to the
+     * fragment. A list that is delivered again can still carry marks from an earlier pass, so
+     * every item is written, not only the chosen one. Items are compared by reference, so a
+     * second item with the same id stays unselected.
+     */
+    private fun selectMaterial(
+        list: ArrayList<AiDanceMaterialBean>,
+        material: AiDanceMaterialBean
+    ) {
+        for (item in list) {
+            item.isSelect = item === material
+        }
+        owner.binding.tvModelTitle.text = material.title
+        owner.materialId = material.id
+    }
+    //</editor-fold>
+
 }
